On the billiard scoreboard, tapping a clock control while the fragment is detached still gives haptic feedback, although the clock does not change. The delete-score and apply-score controls behave the same way when the fragment has no callback: the phone buzzes and the button animates, yet nothing is deleted or applied. A scorekeeper takes the buzz as confirmation and may walk away with a wrong score or clock.

A tap should be acknowledged only when its action really goes ahead. If it cannot, the tap should do nothing at all. Taps that work today must keep the same feedback, animation and result.

The listener picks its behaviour from the action value, and in the clock branches the order is the problem. Each of them calls view.performHapticFeedback(1) first, then asks the owner for its activity, and posts a ClockTickRunnable only if that activity is not null. The comment in the action 0 branch even admits the result: with a detached fragment the tap does nothing beyond the haptic feedback. So the user is told that something happened before the code knows whether it can happen.

Actions 3 and 4 have the same fault in a stronger form. They buzz, start an animation that scales the view to 1.1 over 100 ms, and only then look at the owner's callback. If the callback is null, neither confirmDeleteScore nor applyLatestScore is called, but the button has reacted in every way a user can feel or see. Here too the comment describes the behaviour as it stands, so the fix has to correct the wording along with the order.

Taking action 1 as an example, with a detached fragment getActivity() returns null. Under the present lines the device buzzes, the null check fails and the method returns without a tick. Under the new lines the null check comes first, so there is neither a buzz nor a tick. With an attached fragment both versions buzz and then hand a ClockTickRunnable built with true and 1 to runOnUiThread, so the working case is identical.

For action 3 with a null callback, the present lines give the buzz and the scaling and then return. The new lines read the callback first, find null and return with the view untouched. With a ScoreFragment as callback, the sequence is the same before and after: haptic feedback, the animation with its a0_2 end action, then confirmDeleteScore right away without waiting for the animation. Action 4 follows the same path with its own end action argument of 7 and applyLatestScore.

I could simply move the haptic call inside the null check in every clock branch. There are eight of them, counting the default, and they differ only in the boolean and the index given to ClockTickRunnable. Repeating the corrected order eight times would leave eight chances to get it wrong again, which is how a rule like this drifts. I prefer one private method, postClockTick, that looks up the activity, and only when there is one gives the feedback and posts the tick. Each branch then just states its two arguments.

The pairs have to be carried over exactly, because that is the one real risk in folding the branches together. Action 0 passes false and 0, and the default passes true and 0. Action 1 is true and 1, action 2 is false and 1. Actions 9 and 10 are true and false with index 2, and 11 and 12 are true and false with index 3. The first pair runs the other way round from the others, since the lower-numbered action carries false, so I copy each pair from its own branch and do not derive it from the action number.

For actions 3 and 4 I do not add a shared method. They call different methods on the callback and use different end action arguments, so a helper would need to take the remaining step as a parameter and would save little. Moving the feedback and the animation inside the existing callback check is enough, and it leaves the cast and the call where they are.

Another possibility is to disable the controls whenever the fragment is detached or has no callback. That would belong to the fragment, which would then have to track both states and keep the views in step with them. The listener already finds out at the moment of the tap whether it can act, so it is the right place to decide whether to acknowledge it. A tap can probably still arrive around the time a fragment goes away, for example while its view is leaving the screen, and a check at tap time covers that without any extra state.

Within a successful tap I keep the feedback before the action. A click handler normally runs on the UI thread, where runOnUiThread executes its runnable immediately, so giving the feedback after the post would put it behind whatever the tick does. Calling it just after the null check and just before the post preserves today's order. The Intrinsics check on the owner also stays in each branch, ahead of the helper call, so a null owner fails as it does now.

There are two failures I deliberately leave alone. The callback is still cast to ScoreFragment, so a different PlayerListener still ends in a ClassCastException; that is a wrong wiring of the screen, not a tap that quietly does nothing, and hiding it would be a separate decision. The information dialog still uses requireActivity(), which throws when the fragment is not attached. It gives no false confirmation, so it falls outside this problem.

Some comments need to move with the behaviour. The note about getActivity() returning null belongs with the helper and has to say that the tap then does nothing. The comment in the action 3 branch can no longer claim that feedback and animation happen without a callback. The dialog's comment compares itself with the checks in the clock branches, so I reword it to point at the single check behind them. The class description gains a sentence stating the rule, since it now holds for the clock controls as well as for delete and apply.

A test should pin down both halves. With an owner whose getActivity() returns null, each clock action should leave performHapticFeedback uncalled; with an activity present, it should be called once with 1 and one runnable should be handed over, and it is worth checking the boolean and index for all eight branches, including a value that falls to the default. For actions 3 and 4, a null callback should produce neither feedback nor a call to animate(), while a ScoreFragment callback should still get its one call after the feedback.

@@ -3,7 +3,9 @@
  * selects what a tap does. Most actions give haptic feedback and post a ClockTickRunnable on the
  * UI thread, with a boolean and an index taken from the case. Others animate the tapped view and
  * forward to the fragment's callback, show an information dialog, or reset or send the edited team
- * names. Every branch first checks that the owner is non-null.
+ * names. Every branch first checks that the owner is non-null. Haptic feedback and the tap
+ * animation confirm an action that goes ahead; a clock, delete or apply tap that cannot be carried
+ * out gives neither.
  */
 package app.scoreboard;
 
@@ -27,6 +29,16 @@
         this.owner = billiardScoreFragment;
     }
 
+    // Confirms the tap with haptic feedback and posts the tick. getActivity() returns null while
+    // the fragment is detached; the tap then does nothing at all.
+    private void postClockTick(View view, boolean flag, int index) {
+        Activity activity = this.owner.getActivity();
+        if (activity != null) {
+            view.performHapticFeedback(1);
+            activity.runOnUiThread(new ClockTickRunnable(this.owner, flag, index));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Clock cases differ only in the ClockTickRunnable arguments: 0 and default use index 0
@@ -36,50 +48,33 @@
             case 0: {
                 int i = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                view.performHapticFeedback(1);
-                // getActivity() returns null while the fragment is detached; the tap then does
-                // nothing beyond the haptic feedback.
-                Activity activity = this.owner.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new ClockTickRunnable(this.owner, false, 0));
-                    return;
-                }
+                postClockTick(view, false, 0);
                 return;
             }
             case 1: {
                 int i2 = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                view.performHapticFeedback(1);
-                Activity activity2 = this.owner.getActivity();
-                if (activity2 != null) {
-                    activity2.runOnUiThread(new ClockTickRunnable(this.owner, true, 1));
-                    return;
-                }
+                postClockTick(view, true, 1);
                 return;
             }
             case 2: {
                 int i3 = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                view.performHapticFeedback(1);
-                Activity activity3 = this.owner.getActivity();
-                if (activity3 != null) {
-                    activity3.runOnUiThread(new ClockTickRunnable(this.owner, false, 1));
-                    return;
-                }
+                postClockTick(view, false, 1);
                 return;
             }
             case 3: {
                 int i4 = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                view.performHapticFeedback(1);
-                // Scales the view to 1.1 over 100 ms with a0_2 as the end action; the callback
-                // below is invoked right away, not when the animation ends.
-                view.animate().scaleY(1.1F).scaleX(1.1F).withEndAction(new androidx.core.view.a0_2(view, 6)).setDuration(100L);
-                // When callback is null, only the feedback and animation happen; otherwise it is
+                // When callback is null, the tap gives no feedback or animation; otherwise it is
                 // cast to ScoreFragment, so any other PlayerListener would throw
                 // ClassCastException.
                 PlayerListener ownerCallback = this.owner.callback;
                 if (ownerCallback != null) {
+                    view.performHapticFeedback(1);
+                    // Scales the view to 1.1 over 100 ms with a0_2 as the end action; the callback
+                    // below is invoked right away, not when the animation ends.
+                    view.animate().scaleY(1.1F).scaleX(1.1F).withEndAction(new androidx.core.view.a0_2(view, 6)).setDuration(100L);
                     ((ScoreFragment) ownerCallback).confirmDeleteScore();
                     return;
                 }
@@ -88,10 +83,10 @@
             case 4: {
                 int i5 = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                view.performHapticFeedback(1);
-                view.animate().scaleY(1.1F).scaleX(1.1F).withEndAction(new androidx.core.view.a0_2(view, 7)).setDuration(100L);
                 PlayerListener ownerCallback2 = this.owner.callback;
                 if (ownerCallback2 != null) {
+                    view.performHapticFeedback(1);
+                    view.animate().scaleY(1.1F).scaleX(1.1F).withEndAction(new androidx.core.view.a0_2(view, 7)).setDuration(100L);
                     ((ScoreFragment) ownerCallback2).applyLatestScore();
                     return;
                 }
@@ -113,7 +108,7 @@
                 int i7 = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // requireActivity() throws IllegalStateException if the fragment is not attached,
-                // unlike the getActivity() checks in the clock branches.
+                // unlike the getActivity() check behind the clock branches.
                 AlertDialog.Builder builder = new SafeAlertDialogBuilder(this.owner.requireActivity());
                 builder.setTitle(R.string.score_switch_info_title);
                 builder.setMessage(R.string.score_switch_info_message);
@@ -145,56 +140,31 @@
             case 9: {
                 int i10 = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                view.performHapticFeedback(1);
-                Activity activity4 = this.owner.getActivity();
-                if (activity4 != null) {
-                    activity4.runOnUiThread(new ClockTickRunnable(this.owner, true, 2));
-                    return;
-                }
+                postClockTick(view, true, 2);
                 return;
             }
             case 10: {
                 int i11 = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                view.performHapticFeedback(1);
-                Activity activity5 = this.owner.getActivity();
-                if (activity5 != null) {
-                    activity5.runOnUiThread(new ClockTickRunnable(this.owner, false, 2));
-                    return;
-                }
+                postClockTick(view, false, 2);
                 return;
             }
             case 11: {
                 int i12 = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                view.performHapticFeedback(1);
-                Activity activity6 = this.owner.getActivity();
-                if (activity6 != null) {
-                    activity6.runOnUiThread(new ClockTickRunnable(this.owner, true, 3));
-                    return;
-                }
+                postClockTick(view, true, 3);
                 return;
             }
             case 12: {
                 int i13 = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                view.performHapticFeedback(1);
-                Activity activity7 = this.owner.getActivity();
-                if (activity7 != null) {
-                    activity7.runOnUiThread(new ClockTickRunnable(this.owner, false, 3));
-                    return;
-                }
+                postClockTick(view, false, 3);
                 return;
             }
             default: {
                 int i14 = BilliardScoreFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                view.performHapticFeedback(1);
-                Activity activity8 = this.owner.getActivity();
-                if (activity8 != null) {
-                    activity8.runOnUiThread(new ClockTickRunnable(this.owner, true, 0));
-                    return;
-                }
+                postClockTick(view, true, 0);
                 return;
             }
         }
